The two-button dialog mishandles a few unusual inputs. An empty or whitespace-only label still shows the button, as a blank button that reacts to taps. Once a button has been hidden because its label or listener was missing, setting both later does not bring it back. Hiding a button also leaves its old listener in place. On a click, listeners get the most recently built dialog rather than the one tapped. That can be null, or a different dialog. Buttons should always match the latest call, and listeners should receive the dialog whose button was pressed.

Today `setButton1` and `setButton2` share one rule. If both the label and the listener are non-null, the label is set and the listener stored. Otherwise the button is set to `View.GONE`. Nothing in either method ever sets the button back to visible, and nothing clears the stored listener. Separately, `onClick` passes the static `mBaseDialog` to the listener rather than the dialog that owns the button. The field comment already admits the weakness: if only the constructor was used, that field may be null or belong to another dialog.

Here is what the current lines do with an empty label. `setButton1("", l)` passes the null check, so `mBtnButton1.setText("")` runs, the listener is kept, and the button stays visible with no text. The user sees a blank, tappable button. A label of a few spaces behaves the same way. Neither is a sensible button. Callers that build the label from a variable or a resource lookup could plausibly hit this.

Here is what they do with a sequence of calls. `setButton1(null, l)` hides the button. A later `setButton1("确定", l2)` sets the text and stores `l2`, but the button stays `GONE`, so the second call has no visible effect. The reverse sequence is also wrong. `setButton1("确定", l)` followed by `setButton1(null, null)` hides the button but leaves `mOnClickListener1` pointing at `l`. Any programmatic `performClick` on that hidden button would still fire the old callback. The setters behave as if each is called only once on a freshly inflated layout. Since they are public, that assumption is not safe.

For the click path, consider two dialogs built one after the other with `getDialog`. Dialog A is built, then dialog B is built, which overwrites `mBaseDialog`. If the user taps a button on A, A's listener receives B. A listener that calls `dialog.dismiss()`, as these listeners probably do, would close B and leave A on screen. A dialog created with the plain constructor fares worse: until someone calls `getDialog`, its listener receives null. Some callers keep a dialog in a field and rebuild it on demand, so having more than one instance around is realistic.

The fix I want for the buttons is a single private helper used by both setters. It takes the button, the label and the listener, and returns the listener that should be stored. A label counts as missing when it is null or when `TextUtils.getTrimmedLength(text)` is zero, which covers both empty and whitespace-only text. A listener counts as missing when it is null. If either is missing, the helper hides the button and returns null, so the setter overwrites the stored listener with null. Otherwise it sets the text, explicitly sets `View.VISIBLE`, and returns the listener. Each setter then becomes a single assignment. Visibility, label and listener are all decided in one place from the latest arguments, which is the property I want.

I considered fixing the two setters separately in place, adding a visible branch and a clearing line to each. That would double the places where the rule lives, and the two copies already differ in indentation. A shared helper keeps them from drifting apart. I also considered treating an empty label as a request to keep the layout's default button text, the way `settitle` keeps the layout text on null. That would turn a likely mistake into a button with surprise text. Hiding matches what null already does. `TextUtils` comes from the Android platform the file already depends on, so it needs only an import, not a new dependency.

For the click path, I replace `mBaseDialog` with `this` in both calls. The listener then always gets the dialog whose button view fired, whichever way the dialog was built. For every dialog made by `getDialog` that is still the most recent one, `this` and `mBaseDialog` are the same object, so those callers see no difference. Only the stale or null cases change, and they change to the correct instance. The `which` values stay 1 for `bnt_ok` and 2 for `bnt_buxian`.

I keep the static field and the assignment in `getDialog` as they are. It is private, but nothing asks for it to go away, and `getDialog` still stores and returns the new instance. Its comment, however, says the listeners receive it, and that becomes false. I rewrite the comment to say listeners get the dialog whose button was pressed. I also update the class header, which describes onClick as passing the static instance and says nothing about blank labels. It should describe the new hiding rule, the fact that a later call with both values shows the button again, and the dialog argument. The comment above the setters says the listener is "never set" when a value is missing. It becomes "cleared", and it also needs to mention blank labels.

Title and message stay as they are. `settitle` and `setmessage` keep the layout text on null, and the header still says so. Nothing in this task concerns them. The constructor, `setCancelable`, `setCanceledOnTouchOutside` and the content-view methods are unaffected.

From the call sites I know about, every caller passes "提示" as the title and non-empty labels such as "注册" or "升级VIP" with real listeners. Those buttons are shown exactly as before. Callers that pass null for the second button and listener still get a hidden second button. There is one case where both buttons end up hidden: each button has a blank label or a null listener. The dialog then has no buttons, but it remains cancelable by back press and outside touch, so the user is not trapped. I leave that case alone.

A test, probably under Robolectric, should pin down the following. After `setButton1("   ", l)` the button is `GONE`, and `performClick` does not invoke `l`. After `setButton1(null, l)` followed by `setButton1("确定", l2)`, the button is `VISIBLE` with text "确定", and a click invokes `l2` with `which` equal to 1. After `setButton2("取消", l)` followed by `setButton2(null, null)`, a `performClick` on the hidden button invokes nothing.

For the dialog argument, the test should build two dialogs with `getDialog`, click `bnt_ok` on the first, and assert that the listener received the first dialog rather than the second. It should also build a dialog with the constructor, call `setButton1` directly, click, and assert that the argument is that dialog and not null.

@@ -2,14 +2,16 @@
  * Shows a cancelable full-screen dialog with a title, a message and up to two buttons, and reports
  * which button was pressed to caller listeners. getDialog builds the instance, keeps it in a
  * static field and passes the texts and listeners in. Each text setter leaves the layout's own
- * text in place when given null. onClick sends 1 for bnt_ok and 2 for bnt_buxian, with the static
- * instance as the dialog argument.
+ * text in place when given null; a button is hidden when its label is null, empty or blank or its
+ * listener is null, and shown again by a later call with both. onClick sends 1 for bnt_ok and 2 for
+ * bnt_buxian, with the dialog whose button was pressed as the dialog argument.
  */
 package com.chat.tongchengyaoai.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,9 @@
   implements View.OnClickListener
 {
   /**
-   * Last instance built by getDialog, which the listeners receive; if only the constructor was
-   * used, it may be null or belong to another dialog.
+   * Last instance built by getDialog. Listeners do not receive it; they get the dialog whose
+   * button was pressed, which stays correct when the constructor is used directly or when a
+   * later getDialog call replaces this field.
    */
   private static BaseIsokDialog mBaseDialog;
   private Button mBtnButton1;
@@ -94,26 +97,30 @@
   }
 
   /**
-   * Both text and listener are needed to keep the button visible; if either is null, the button is
-   * hidden and its listener is never set.
+   * Both a non-blank text and a listener are needed to show the button; if the text is null, empty
+   * or blank, or the listener is null, the button is hidden and its listener is cleared. A later
+   * call with both shows the button again.
    */
   public void setButton1(CharSequence text, DialogInterface.OnClickListener l) {
-	  if ((text != null) && (l != null)) {
-		  this.mBtnButton1.setText(text);
-	      this.mOnClickListener1 = l;
-	  } else {
-	      this.mBtnButton1.setVisibility(View.GONE);
-	  }
-
+	  this.mOnClickListener1 = bindButton(this.mBtnButton1, text, l);
   }
 
   public void setButton2(CharSequence text, DialogInterface.OnClickListener l) {
-	  if ((text != null) && (l != null)) {
-		this.mBtnButton2.setText(text);
-	    this.mOnClickListener2 = l;
-	  } else {
-		this.mBtnButton2.setVisibility(View.GONE);
-	  }
+	  this.mOnClickListener2 = bindButton(this.mBtnButton2, text, l);
+  }
+
+  /**
+   * Shows the button with the given text and returns the listener to keep, or hides the button and
+   * returns null when the text is null, empty or blank or the listener is null.
+   */
+  private static DialogInterface.OnClickListener bindButton(Button button, CharSequence text, DialogInterface.OnClickListener l) {
+    if ((l == null) || (text == null) || (TextUtils.getTrimmedLength(text) == 0)) {
+      button.setVisibility(View.GONE);
+      return null;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    return l;
   }
 
   /**
@@ -132,18 +139,19 @@
 	  }
 
   /**
-   * Nothing is dismissed here; closing the dialog is up to the listener.
+   * Nothing is dismissed here; closing the dialog is up to the listener, which receives this
+   * dialog, the one whose button was pressed.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bnt_ok:
     	if (this.mOnClickListener1 != null)
-    		this.mOnClickListener1.onClick(mBaseDialog, 1);
+    		this.mOnClickListener1.onClick(this, 1);
     	break;
     	  
       case R.id.bnt_buxian:
         if (this.mOnClickListener2 != null)
-        	this.mOnClickListener2.onClick(mBaseDialog, 2);
+        	this.mOnClickListener2.onClick(this, 2);
         break;
       default:
         break;
